When a page triggers a download, the user is asked to confirm, but the screen hosting the WebView never learns how that ended. A screen opened only to follow a download link therefore cannot tell whether to close itself, stay open or offer the link again. Let the host optionally be told, for each request, whether the download started (and under which id), failed to start, or was declined. A request dropped because the context is not an Activity should count as failed. Nothing should be reported after the listener's onDestroy. Hosts that don't ask for this must see no difference.

The class takes a download request from the WebView, asks the user, and passes the url to the download manager. Every possible ending stays inside it. If the context is not an Activity, it writes a debug log entry and returns. If the user confirms, the value from start(url) only selects one of two toasts. If the user cancels, the click handler has an empty body. The screen that installed the listener gets nothing back in any of these cases.

That matters because the host is the one that has to decide what happens next. A common case is a screen opened on a link that turns out to be a file: the WebView has no page to show, and once the dialog is answered the user is probably left looking at a blank screen. The host could close itself after a start or a refusal, but it has no moment at which to do so. The id is also lost, since insertId is a local variable inside the click handler, so a host that wants to follow that particular download has nothing to follow it by.

I want an optional listener, nested in this class as OnRequestResultListener, with one method per ending: started with the url and id, failed with the url, declined with the url. Separate methods suit this better than a single method with a status code, because only the started case has an id, and a combined signature would need a meaningless id for the other two. The host sets it through a setter. The constructor keeps its single Context parameter, so existing construction still compiles and behaves the same.

One alternative is to have the class call finish() on the Activity itself after the answer. The code already checks for an Activity, so this would be easy, but it would be wrong for any host showing an ordinary page with a download link on it, where the user expects to stay. Only the host knows which situation it is in. Another alternative is to test whether the context implements some interface, in the way the Activity check does. That would tie the reporting to the Activity class and exclude a fragment or a helper object that owns the WebView, so an explicit setter is the more flexible choice.

The case of a context that is not an Activity needs a decision. No dialog appears and the user refuses nothing, so declined would be untrue. From the host's side the result matches a refusal by the download manager: a file was requested and no download is running. I report it as failed and say so in the comment on that method. This call happens directly inside onDownloadStart, whereas the other outcomes arrive later, from a button click. The existing comment there says that only a log entry results, which stops being true once a listener can be told, so it has to change too.

In the confirm handler the order matters. The toast should come first and the report second, because the host may react by finishing itself, and the toast is shown with the same context. The boundary between started and failed stays as it is, with insertId > 0 meaning started. I put the reports in the branches that already exist, so the toast and the report cannot disagree about the same id.

Take a request for report.pdf where the user confirms and start(url) returns 17. Today the user sees the start toast and 17 is discarded. With the new lines the same toast appears and then onDownloadStarted receives the url and 17. If start(url) returns 0 instead, today there is only the failure toast; with the new lines that toast is followed by onDownloadFailed with the url. A result of -1 takes the same path as 0. If the user presses cancel, nothing happens today, and afterwards onDownloadDeclined receives the url.

The class already has an empty onDestroy, which is the natural place to let go of the listener. Clearing the field there means a host that is being torn down is neither called nor kept reachable through this reference. The click handlers read the field when the button is pressed, not when the dialog is built, so a dialog answered after onDestroy reports nothing. For the same reason, a listener set while a dialog is open still hears the answer to it. This relies on the host actually calling onDestroy, which I would check where the WebView is set up.

With no listener set, the field is null and each report is skipped, so the toasts, the log entry and the call to the download manager remain as they are. The dialog stays non-cancelable, which helps here: back presses and outside taps cannot close it without an answer, so I need no fourth outcome for a dismissal. The comment above setCancelable says that cancel does nothing, and it needs rewording, because cancel will now tell the listener. One thing to check is that the project's own AlertDialog copes with a host that finishes itself from within a button's click handler; the platform dialog does, and this one probably behaves the same way.

Tests should pin down the mapping from ending to report. With a download manager that returns 17, exactly one started report should arrive with that id and the original url; with 0 and with a negative id, exactly one failed report. Pressing cancel should give one declined report and no call to start. An application context should give one failed report and no dialog. After onDestroy, answering an open dialog should report nothing. Finally, each of these paths should also run without a listener set, to show that hosts which never register one are unaffected.

@@ -24,14 +24,47 @@
 
 public class WebDownloadListener implements DownloadListener {
 
+    /**
+     * Told how each download request ended, so that the screen hosting the WebView can react, for
+     * example by closing itself when it was opened only for the download.
+     */
+    public interface OnRequestResultListener {
+
+        /**
+         * The user agreed and the download manager started the download under the given id.
+         */
+        void onDownloadStarted(String url, long downloadId);
+
+        /**
+         * No download was started although the user did not decline: either the download manager
+         * did not accept the url, or there was no Activity to show the dialog on.
+         */
+        void onDownloadFailed(String url);
+
+        /**
+         * The user chose cancel in the dialog.
+         */
+        void onDownloadDeclined(String url);
+    }
+
     private Context context;
+    private OnRequestResultListener resultListener;
 
     public WebDownloadListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told how each request ended, or null for none. It is dropped in
+     * {@link #onDestroy()}.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void onDestroy() {
-
+        // A dialog answered after this point must not call back into a destroyed host.
+        resultListener = null;
     }
 
     @Override
@@ -41,9 +74,12 @@
             act = (Activity) context;
         }
         // The dialog builder is given an Activity, so a non-Activity context ends the request with
-        // only a log entry and no download.
+        // a log entry and a failure report to the listener, and no download.
         if (act == null) {
             BLLog.d("Context is not activity");
+            if (resultListener != null) {
+                resultListener.onDownloadFailed(url);
+            }
             return;
         }
 
@@ -75,19 +111,28 @@
                 // negative id shows the failure toast.
                 if (insertId > 0) {
                     BLUtils.show(context, R.string.araapp_browser_download_start);
+                    // Reported after the toast, since the host may finish itself in response.
+                    if (resultListener != null) {
+                        resultListener.onDownloadStarted(url, insertId);
+                    }
                 } else {
                     BLUtils.show(context, R.string.araapp_browser_download_fail_app);
+                    if (resultListener != null) {
+                        resultListener.onDownloadFailed(url);
+                    }
                 }
             }
         });
         builder.setNegativeButton(R.string.araapp_browser_download_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (resultListener != null) {
+                    resultListener.onDownloadDeclined(url);
+                }
             }
         });
         // Back presses and outside taps don't dismiss the dialog, so the user must pick download
-        // or cancel, and cancel does nothing.
+        // or cancel, and cancel only tells the listener.
         builder.setCancelable(false);
         builder.show();
     }
